A slider preference can end up holding a value the bar cannot show. This happens when a stored value lies outside the range the bar reports, or between its points. The bar then shows a different position while the label, the stored value and the next comparison keep the old number. Simply touching and releasing the thumb then fires the change listener and commits a value the user never picked. After every bind, the stored value, the label and the bar should agree, and a touch that moves nothing should change nothing.

Today onBindView registers the preference as the bar's listener and lets configureSeekBar set the points. It then moves the bar with seekBar.setValue(value) and only afterwards reads the range back into minValue and maxValue. The label gets formatValue(value). Nothing in that sequence checks whether value is something the bar can actually display. The field keeps whatever it held before the bind, and it can hold a lot. onSetInitialValue takes getPersistedInt or the declared default without clamping, and its own comment says so. onRestoreInstanceState assigns myState.value directly. A value persisted under an older, wider range, or a default that falls outside the bar's points, reaches the bind untouched.

A seek bar cannot draw a thumb outside its track, so PointSeekBar probably pins such a value to an end point, or to whichever point it settles on. From then on the label and the bar disagree. The deeper problem is in onStopTrackingTouch. It compares the bar's getValue() with the field, and when they differ it runs syncFromSlider. syncFromSlider asks the change listener and commits. So a user who merely taps the thumb gets a listener call and a persisted change to a value they never chose.

Take range 0..100 from the attributes, step 10, and a persisted 150. Under the present lines the bind moves the bar to its right end and the label reads "150". A tap and release finds 100 != 150, calls callChangeListener(100) and stores 100. After the fix the bind clamps 150 to 100 and persists it, and the label reads "100". The same tap finds 100 == 100 and does nothing.

The fix belongs in the bind, because that is the only place where the bar's real range is known. configureSeekBar is overridable. The duration subclass overrides it and calls the superclass first, so its points may differ from the attribute range. I considered clamping in onSetInitialValue. That would use the attribute range before any bar exists and could cut a value that a subclass's wider points would accept. Because setValue persists, the loss would be permanent. So I leave onSetInitialValue as it is and only correct its comment, which will say that the first bind brings the value into range.

I also considered letting the bind call applyValue or setClampedValue(value, true). Both end in notifyChanged, and calling that from inside onBindView asks for a second bind while the first is still running. updateView false already means "the bar shows it, do not rebind", and that is exactly the situation here.

I move the reconciliation into a small private helper that onBindView calls right after configureSeekBar. It first reads getMinValue and getMaxValue. These probably depend only on the points configureSeekBar just set, so reading them before moving the bar is safe. It then calls setClampedValue(value, false), moves the bar with seekBar.setValue(value), and reads seekBar.getValue() back. If the bar reports something else, for instance because it settles on a point between steps, the helper adopts that with setValue(shownValue, false).

The explicit clamp and the read-back each cover a case the other might miss. Clamping uses this class's own rule and does not rely on how PointSeekBar treats out-of-range input. The read-back covers points that clamping knows nothing about. When nothing needs fixing, both are no-ops: setValue skips equal values, so an in-range value on a point is neither persisted again nor changed.

The change listener is not consulted for this correction. The user did nothing, and the other non-user corrections already bypass the listener in the same way: onPreferencesLoaded and applyValue go straight through setClampedValue. The corrected value is persisted when shouldPersist allows, since setValue does that for every change. That is intended, because it stops the same mismatch from returning at the next start.

Moving the bar still fires onProgressChanged with fromUser false. That only refreshes the label reached through the tag, and onBindView then sets the label from the now-consistent value anyway. The tag line and the setEnabled line stay below the helper call in their current order.

Edge cases. If the bar reports a degenerate range such as 0..0, which is what the Context-only constructor yields, every value becomes 0. The bar could show nothing else, so this is consistent. For a non-persistent preference restored from SavedState, the restored value is assigned and notifyChanged rebinds. That bind now brings the value into the bar's range, so the comment in onRestoreInstanceState gains that point. The restored minValue and maxValue are overwritten by the bind as before. In syncFromSlider the refusal path puts the bar back to value. After the fix that value is always one the bar can show, so the bar really lands where the field says.

Comments that the change would make stale or incomplete need updating. The class header says the bind reads the range back, and it should now add that the value is made to match. The field comment on the range should say that each bind also brings the value into it. The onStopTrackingTouch comment should say why an untouched thumb commits nothing.

A test should pin down several cases. A persistent preference with range 0..100 and a persisted 150 must read 100 after one bind, with 100 persisted and the label showing formatValue(100). A subsequent start and stop of tracking without movement must not invoke the change listener. An in-range value such as 40 must bind without any call to persistInt. A value the bar moves to another point on setValue must be adopted as the field's value. Finally, a non-persistent preference restored with a value above the bar's maximum must come out clamped after the rebind that onRestoreInstanceState triggers.

@@ -2,7 +2,8 @@
  * A preference row that shows an integer on an inline seek bar, with a fixed-width value label on
  * the right and, when a default is declared, an underlined reset link above it. onCreateView
  * builds these extra views once and caches the row. onBindView wires the bar to this object, gives
- * it its points and reads the bar's range back. Bar movement reaches syncFromSlider through
+ * it its points, reads the bar's range back and makes the stored value one the bar can show, so
+ * the bar, the label and the value agree. Bar movement reaches syncFromSlider through
  * onProgressChanged or onStopTrackingTouch; it asks the change listener first and then clamps,
  * stores and persists the value, or puts the bar back if the listener refuses. When the preference
  * is not persistent, the value and range survive instance-state saves through SavedState.
@@ -49,7 +50,7 @@
     private int value;
     /**
      * Range used by setClampedValue; it is read from attributes and then overwritten on every bind
-     * with the range the bar reports.
+     * with the range the bar reports, after which value is brought into it.
      */
     private int maxValue;
     private int minValue;
@@ -311,15 +312,34 @@
         PointSeekBar seekBar = (PointSeekBar)view.findViewById(android.R.id.progress);
         seekBar.setOnSeekBarChangeListener(this);
         configureSeekBar(seekBar);
-
-        seekBar.setValue(value);
-        minValue = seekBar.getMinValue();
-        maxValue = seekBar.getMaxValue();
+        syncToSlider(seekBar);
 
         seekBar.setEnabled(isEnabled());
         TextView textView = (TextView)view.findViewById(android.R.id.text2);
         seekBar.setTag(textView);
         textView.setText(formatValue(value));
+    }
+
+    /**
+     * Makes value agree with a freshly configured bar. The range is read back before the bar is
+     * moved and value is clamped to it; the bar is then set to value, and if it reports a
+     * different value afterwards, that one is adopted. Without this a stored value the bar cannot
+     * show would stay in the field and the label while the bar showed another point, and the next
+     * onStopTrackingTouch would commit that point even though the thumb never moved. The
+     * correction is persisted like any other change, but notifyChanged is not called because the
+     * row is being bound already, and the change listener is not asked because the user changed
+     * nothing.
+     */
+    private void syncToSlider(PointSeekBar seekBar) {
+        minValue = seekBar.getMinValue();
+        maxValue = seekBar.getMaxValue();
+        setClampedValue(value, false);
+
+        seekBar.setValue(value);
+        int shownValue = seekBar.getValue();
+        if (shownValue != value) {
+            setValue(shownValue, false);
+        }
     }
 
     /**
@@ -370,7 +390,7 @@
     protected final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the persisted int is read with the current field as fallback; otherwise
         // the default from onGetDefaultValue, which is 0 when none was declared, is used
-        // unclamped.
+        // unclamped here; the first bind brings either into the range the bar reports.
         int value = restorePersistedValue ? getPersistedInt(this.value) : (Integer)defaultValue;
         // setValue skips equal values, so a default equal to the current field, 0 at first, is not
         // persisted here.
@@ -474,7 +494,8 @@
         tracking = false;
 
         // On release the value is committed only if the bar ended somewhere other than the stored
-        // value.
+        // value. Each bind keeps the stored value on a point the bar can show, so a touch that
+        // leaves the thumb where it was commits nothing.
         if (((PointSeekBar)seekBar).getValue() != value) {
             syncFromSlider((PointSeekBar)seekBar);
         }
@@ -511,7 +532,8 @@
         value = myState.value;
         maxValue = myState.maxValue;
         minValue = myState.minValue;
-        // Rebinds the row so the bar and the label show the restored value.
+        // Rebinds the row so the bar and the label show the restored value; that bind also brings
+        // a restored value the bar cannot show into the bar's range.
         notifyChanged();
     }
 
